A session id request is checked for expiry against the time the task happens to run, not the time the caller asked. The task can wait in a queue behind other work. So a session that was live when the request was made can be judged expired by the time the check runs, and the caller gets null for a session it was still in. Callers should be able to supply the moment of their request and have expiry judged at that moment. A supplied time must never be able to push expiry past the present. Callers that supply nothing keep today's behaviour exactly.

Today `run()` takes the host from `handle`, checks the session id flag and then analytics storage consent. It then asks the session state whether it is expired, passing `System.currentTimeMillis()` read at that instant. Only if the session is not expired and `sessionIdValue` is non-zero does it hand the id to the dispatcher. Every other path ends in `onResult(null)`. So the expiry decision depends on when the runnable executes, and the task has no notion of when the request was made.

That gap matters because this class is a `Runnable`. It is almost certainly posted to a worker or handler and not run inline, so there can be a delay between request and execution. A session that expires during that delay gives a null result even though the caller asked while the session was active. A caller that recorded its own request time has no way to pass it in, because the only constructor takes just the handle and the callback.

I want an optional request timestamp carried by the task and used for the expiry check. I'll store it as a nullable `Long` field named `requestTimeMillis`, next to `handle` and `callback`, and leave it public and final like those two. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing null. Code that builds the task the old way compiles unchanged and gets the old behaviour.

I considered passing a long with a fixed sentinel instead of a `Long`. The nullable form makes "not supplied" explicit. I'll still treat non-positive values as "not supplied", because a zero or negative epoch time is never a real request time. I also considered swapping the clock source for the whole run. That would widen the change for no gain, since the expiry check is the only place that reads the time.

The important edge case is a supplied time in the future. Because `isExpired` is probably "now is past the session's end", a far-future timestamp would always read as expired, which is harmless. Clock skew or a careless caller could still pass a slightly future value, and I don't want the meaning of the field to drift. So a small private helper, `evaluationTimeMillis`, takes the current time and returns the supplied time capped with `Math.min` at that current time. If the field is null or non-positive, it returns the current time as is. The capping means a supplied time can only move the check earlier, never later. The check itself becomes `state2.isExpired(evaluationTimeMillis(System.currentTimeMillis()))`. The `host.clock.getClass()` line before it stays as it is.

Nothing else in `run()` changes. The flag check, the consent check, the zero-id check, the dispatcher path and the `RemoteException` handling all keep their order and messages. The id handed back is still read from `sessionIdValue` when the task runs. The session state probably keeps the last id until a new session starts, so evaluating expiry at request time and reading the id at run time should agree. That assumption about the session state still has to be checked.

Here is an example. Say a session probably ends at 10,000 ms and its id is 42. A caller asks at 9,500, and the task runs at 10,200. Today `isExpired(10200)` is true and the callback receives null. If the caller passes 9,500, the helper returns `min(9500, 10200)`, which is 9,500. `isExpired(9500)` is false, so the dispatcher receives 42. If the same caller instead passes 12,000, the helper returns 10,200 and the outcome matches today: null. With the two-argument constructor the field is null, the helper returns 10,200, and the result is identical to the current code.

Tests should cover four cases around a fixed expiry. First, with no request time, results must match the current behaviour on both sides of the boundary. Second, a request time before expiry with a run time after it must dispatch the id. Third, a request time later than the run time must behave as if the run time were used. Fourth, zero or negative request times must fall back to the run time. The flag-disabled and consent-denied cases should still return null whatever request time is given, because those checks come first.

No imports are needed: `Long` and `Math` come from `java.lang`. The only API addition visible to callers is the new constructor and the public field. Existing callers see no difference.

@@ -7,9 +7,29 @@
     public final MessageHandle handle;
     public final ResultReceiverCallback callback;
 
+    /**
+     * Time at which the session id was requested, used to judge session expiry.
+     * When null or non-positive, expiry is judged at the time the task runs.
+     * A value later than the run time is capped to the run time.
+     */
+    public final Long requestTimeMillis;
+
     public SessionIdTask(MessageHandle messageHandle, ResultReceiverCallback resultReceiverCallback) {
+        this(messageHandle, resultReceiverCallback, null);
+    }
+
+    public SessionIdTask(MessageHandle messageHandle, ResultReceiverCallback resultReceiverCallback, Long requestTimeMillis) {
         this.handle = messageHandle;
         this.callback = resultReceiverCallback;
+        this.requestTimeMillis = requestTimeMillis;
+    }
+
+    private long evaluationTimeMillis(long nowMillis) {
+        Long requested = this.requestTimeMillis;
+        if (requested == null || requested.longValue() <= 0L) {
+            return nowMillis;
+        }
+        return Math.min(requested.longValue(), nowMillis);
     }
 
     @Override
@@ -42,7 +62,7 @@
                 SessionState2 state2 = host.sessionState;
                 ServiceHost.checkNotNull(state2);
                 host.clock.getClass();
-                if (state2.isExpired(System.currentTimeMillis())) {
+                if (state2.isExpired(evaluationTimeMillis(System.currentTimeMillis()))) {
                     resultComponent = component;
                     valueOf = null;
                 } else {
